The firmware recovery screen loses the user's place. If Android rebuilds the screen while the retry step is showing, it comes back on the first step, although the user had already moved past it. A user on a keyboard or remote also loses focus when the step changes, because the focused button disappears and its replacement is not selected. Someone in the middle of a recovery should not have to find their way back. The retry step should survive a rebuild, and focus on one recovery button should pass to the other when they swap. Everything else should look and behave as before.

The whole position of the user on this screen is one public boolean, inRetryState. It chooses the picture, the text and which of tvRecoveryButton1 and tvRecoveryButton2 can be seen, and refreshRecoveryView copies it onto the views. The field has no initialiser and nothing puts it into the saved state of the activity, so a new instance always begins with false.

That matters because Android may replace the instance at moments the user does not control. A configuration change the activity does not handle itself is one case, and the system reclaiming the process while the app is in the background is another. The second is quite likely here, since somebody recovering a device may well leave the app to read instructions. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot help when the process is gone.

The second gap is in how the buttons swap. Going to the retry state, the present lines set tvRecoveryButton1 to GONE first and only then make tvRecoveryButton2 VISIBLE. If button 1 holds focus, the framework drops that focus while button 2 is still INVISIBLE and so cannot receive it. Focus then ends up wherever the framework searches next, probably the back icon in the header. Going the other way, button 1 is shown first, but nothing asks for focus on it, so hiding a focused button 2 loses the place just the same.

I treat both as one need, because they meet at the rebuild. Android saves the id of the focused view with the window and asks for focus on it again inside super.onRestoreInstanceState. If the screen is still on the first step at that point, button 2 is INVISIBLE and the request fails. Restoring the flag without thinking about focus would therefore solve only half of it.

For the flag I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState, with a private key. In the restore method I set inRetryState and call refreshRecoveryView before calling super, so button 2 is already visible when the framework gives focus back. The alternative is reading the bundle in onCreate ahead of the base class, which would avoid drawing the first step once. But that leans on the order in which the base class builds its views, while the restore callback runs after creation and start, when initWidget has most likely run. The extra draw is two resource lookups and a visibility change, and it happens before the activity resumes.

For focus I want one small method that takes the button to show, the button to hide and the visibility the hidden one gets. It reads whether the outgoing button is focused, shows the incoming one, requests focus on it if needed, and only then hides the other. The order is the point: when the old button disappears it no longer holds focus, so the framework has nothing to search for. Repeating those steps in both branches would work too, but then the order could drift apart again, which is how the branches stand today.

The third argument exists because the two branches differ on purpose or at least in effect: button 2 is hidden as INVISIBLE and keeps its space, while button 1 is hidden as GONE and gives it up. Making both the same would shift the layout, and nobody needs that here, so each branch passes its current value. The pictures and texts stay with their branches too.

Take an activity with inRetryState at true that is destroyed and recreated from its saved state. Under the present lines the new instance has false, and initWidget draws text 2131952235 with button 1 visible. Under the new lines the bundle carries true, initWidget still draws the first step, and then the restore method draws text 2131952237 with button 1 GONE and button 2 visible. If the saved value is false, the second draw repeats the first one and nothing differs.

Now take a focused button 1 and a change to the retry state. At present button 1 goes away with the focus and button 2 appears without it. Afterwards button 2 becomes visible, takes the focus, and button 1 is then hidden. A back press from there sets the flag to false and redraws, and a focused button 2 hands the focus to button 1 by the same route.

Some cases have to stay quiet. On the first draw neither button is focused, so no focus is requested. With touch input a plain clickable text view normally holds no focus, so touch users notice nothing. If focus sits on the back icon, it stays there, because only focus on the outgoing button is moved. Calling refreshRecoveryView twice in the same state is harmless as well: the button to hide is already hidden and cannot be focused.

The click listener writes inRetryState directly and calls refreshRecoveryView, and a test creates the activity and calls onBackPressed on it. So the field stays public with its name and type, and the refresh method keeps its signature and remains the only path from flag to views. That also means the listener gains the focus handling without being touched. The comment in initWidget should say that a saved retry state arrives after this first draw, since false is no longer the whole story for a rebuilt screen.

A test should set the flag, refresh, save into a bundle, build a second activity from that bundle and check that button 2 is visible and button 1 is GONE. The same round trip with false should show button 1 and leave button 2 INVISIBLE. A back press after the restored retry step should return to the first step without finishing. For focus, a test should make button 1 focusable, focus it outside touch mode, switch the state and expect button 2 to be focused, then do the reverse, and also check that a focused back icon keeps its focus.

@@ -2,10 +2,13 @@
  * Shows a firmware recovery screen with two states. inRetryState picks the image, the text and
  * which of the two buttons is visible, and refreshRecoveryView applies it. The header back icon
  * and both buttons get click listeners with codes 0, 1 and 2. While in the retry state, the back
- * key returns to the first state instead of leaving the screen.
+ * key returns to the first state instead of leaving the screen. The state is saved with the
+ * activity, so a rebuilt screen shows the same step again, and focus on one recovery button moves
+ * to the other when they swap.
  */
 package com.velrero.blackmirror.ui.device;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class FirmwareRecoveryActivity extends DeviceBaseActivity<ActivityFirmwareRecoveryBinding> {
+    /**
+     * Key of inRetryState in the saved instance state.
+     */
+    private static final String KEY_IN_RETRY_STATE = "in_retry_state";
+
     /**
      * The views follow this flag only through refreshRecoveryView, so that method must be called
      * after any change.
@@ -72,12 +80,29 @@
     @Override
     public final void initWidget() {
         // Applies the starting state before the listeners are attached; inRetryState is false by
-        // default, so the first image, text and button show.
+        // default, so the first image, text and button show. When the activity is rebuilt, a saved
+        // retry state is applied after this, in onRestoreInstanceState.
         refreshRecoveryView();
 
         viewBinding.header.getIvLeft().setOnClickListener(new FirmwareRecoveryClickListener(this, 0));
         viewBinding.tvRecoveryButton1.setOnClickListener(new FirmwareRecoveryClickListener(this, 1));
         viewBinding.tvRecoveryButton2.setOnClickListener(new FirmwareRecoveryClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_RETRY_STATE, inRetryState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is redrawn before the call to super, because super gives focus back to the view
+        // that had it, and a button that is still hidden cannot take it.
+        inRetryState = savedInstanceState.getBoolean(KEY_IN_RETRY_STATE, false);
+        refreshRecoveryView();
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public final void refreshRecoveryView() {
@@ -87,13 +112,11 @@
         if (!inRetryState) {
             viewBinding.ivRecovery.setImageResource(2131231046);
             viewBinding.tvRecovery.setText(2131952235);
-            viewBinding.tvRecoveryButton1.setVisibility(View.VISIBLE);
-            viewBinding.tvRecoveryButton2.setVisibility(View.INVISIBLE);
+            swapRecoveryButtons(viewBinding.tvRecoveryButton1, viewBinding.tvRecoveryButton2, View.INVISIBLE);
         } else {
             viewBinding.ivRecovery.setImageResource(2131231047);
             viewBinding.tvRecovery.setText(2131952237);
-            viewBinding.tvRecoveryButton1.setVisibility(View.GONE);
-            viewBinding.tvRecoveryButton2.setVisibility(View.VISIBLE);
+            swapRecoveryButtons(viewBinding.tvRecoveryButton2, viewBinding.tvRecoveryButton1, View.GONE);
         }
     }
 
@@ -109,4 +132,20 @@
             refreshRecoveryView();
         }
     }
+
+    /**
+     * Shows one recovery button and hides the other with the given visibility. If the button to
+     * hide has focus, the shown one takes it over; focus on any other view is left alone.
+     */
+    private void swapRecoveryButtons(View buttonToShow, View buttonToHide, int hiddenVisibility) {
+        boolean moveFocus = buttonToHide.isFocused();
+
+        // The order matters: a hidden view cannot take focus, and hiding the focused view first
+        // would send the focus to some other view on the screen.
+        buttonToShow.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            buttonToShow.requestFocus();
+        }
+        buttonToHide.setVisibility(hiddenVisibility);
+    }
 }
